Operators can only read the cosmetic catalog by paging through `/bettercharacter list`, ten rows at a time. Someone who remembers part of an id must open page after page to find it. Please add `/bettercharacter search <category> <text> [page]`, which shows the visible entries whose id contains the text, ignoring case. Exact ids come first, then ids starting with the text, then the rest. Results should page like `list`, with links that continue the same search. No match should give an empty result, not an error. Mention it in the help. `list` must behave as before.

The catalog listing is complete but blind. `list` takes a group and a page, flattens the visible ids of every category in the group into `CatalogEntry` rows, and sends the slice that belongs to the page. Nothing in that path lets the operator say what they are looking for, so the cost of finding an entry depends purely on where it sits in category order.

With a group of 23 entries, `pages` is (23 + 9) / 10, which is 3. If the wanted id sits at index 22, page 1 covers indices 0 to 9, page 2 covers 10 to 19, and only page 3, starting at 20 and ending at 23, shows it. That is three commands for one row, and group `all` is probably a good deal longer than 23.

What I want is a sibling of `list` that narrows the rows before they are cut into pages. The shape `search <category> <text> [page]` keeps the category first, as in `list`, so an operator who knows the one can guess the other, and `all` remains available for a search across the whole catalog. The text is required, because a search without text is just `list`.

I considered hanging an optional filter on `list` itself. The trouble is that the argument after the category there is already an integer page. A word argument beside it would make `list tops 2` ambiguous for a reader, since `2` is also a valid word, and the outcome would lean on how the parser chooses between siblings. A separate literal avoids that question and leaves the existing branch alone.

For the text I use `StringArgumentType.word()`. A greedy string would swallow the page number that follows, and a quoted string is more typing for no gain. Ids are suggested and read as single words elsewhere in this command, probably without exception, so a single word can express any fragment an operator would need. The page keeps its minimum of 1, so the start index cannot go negative here either.

Matching is on the id only. The rows also show a translated name, and searching that is tempting, but the server sends it as a component and the wording depends on the language of whoever reads it. A match against the server's own idea of the name could miss what the operator sees on screen. The id is stable, it is printed in every row, and it is what the other subcommands want typed.

Case should not matter, so both the typed text and the id are lowered with `Locale.ROOT` before comparing. The root locale matters because the default one can lower a capital I to a different letter on some systems, and then the same search would work on one server and fail on another. The text is lowered once per search, while the original spelling is kept for the header and for the links.

Plain catalog order is poor for results. Short words tend to occur inside many longer ids, and the exact one could land on the second page. So I give each entry a rank: 0 when the id equals the text, 1 when it begins with it, 2 when it merely contains it, and a negative marker when it does not match. Filtering and sorting both use that number. A sort on an ordered stream is stable, so entries of equal rank keep the category order that `list` uses.

Take a group holding `scarf`, `straw_hat`, `hat_band` and `hat`, in that order. Today `list` on that group prints all four in that order. Under the new command, searching it for `HAT` lowers the text to `hat`, drops `scarf`, and ranks the others 2, 1 and 0, so the rows come out as `hat`, `hat_band`, `straw_hat`. The header receives 3 as its total and the handler returns 3.

The paging arithmetic, the out-of-range error, the header, the row format and the links should exist once. I split the present `list` into two steps: collecting the rows of a group, which also rejects a group that yields no categories, and sending one page of whatever rows it is given. `list` becomes those two steps back to back, and the search puts its filter between them. Copying the body would be quicker, but the two would soon disagree about something small such as the last page.

The links need care. `pageLink` currently builds `/bettercharacter list ` plus the group and the page, so reusing it as it stands would drop a searcher back into the unfiltered list on the second page. I let it take the subcommand with its arguments instead. For `list tops` and page 2 it still produces `/bettercharacter list tops 2`, exactly today's text, and for a search it produces `/bettercharacter search tops hat 2`.

An empty result falls out of the existing rule. With 0 entries `pages` is still 1 through `Math.max`, so page 1 prints the header with a total of 0, no rows and no links, and returns 0. I prefer that to throwing `INVALID`, because the text was not malformed and nothing was found is an honest answer. Asking for page 2 of an empty search is still rejected, with `page 2 (1-1)` as the offending value. An unknown category is rejected just as it is in `list`.

The header reuses the translated `list_header` key, passing the group followed by the text in square brackets where `list` passes the bare group. A new key would need entries in the language files. The help output gains one literal usage line in the style of its neighbours, and the comments that describe the listing, the page size and the help lines have to mention the search so that they stay true. `CosmeticUnlockEvents` only calls `register` with the dispatcher, and that signature does not move.

A test should pin down the ordering of exact, prefix and inner matches, equal ranks keeping catalog order, and mixed-case input finding the same rows as lower case. It should cover 0 matches returning 0 without an exception, and 23 matches giving 3 rows on page 3 and an error on page 4. It should also check that a next link from a search carries the category and text, and that the output of `list` for a given group and page, links included, is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the operator-only `/bettercharacter` command tree and runs each of its actions. The
  * actions are access policy per category, personal ownership, handing out voucher items, a paged
- * catalog, status reports, hair changes and global toggles. Each handler reads its Brigadier
+ * catalog with a search by id, status reports, hair changes and global toggles. Each handler reads its Brigadier
  * arguments and checks them against `CosmeticCategory` or catalog lookups, throwing `INVALID` with
  * the offending value when one does not match. Handlers that change server-wide rules write to
  * `CosmeticPolicyStorage`, mark it dirty and then refresh every online player, while per-player
@@ -18,7 +18,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -44,8 +46,8 @@
      */
     static final List<String> COMMAND_NAMES = List.of("bettercharacter");
     /**
-     * Entries per `list` page. For example, 23 entries make 3 pages, and the last page holds
-     * entries 20 to 22.
+     * Entries per page of `list` and `search`. For example, 23 entries make 3 pages, and the last
+     * page holds entries 20 to 22.
      */
     static final int LIST_PAGE_SIZE = 10;
     /**
@@ -125,6 +127,15 @@
                                 .executes(context -> list(context.getSource(),
                                         StringArgumentType.getString(context, "category"),
                                         IntegerArgumentType.getInteger(context, "page"))))));
+
+        // The text is a single word, so the page can follow it without quoting. The category comes
+        // first as in `list`, and `all` searches the whole catalog.
+        root.then(Commands.literal("search").then(categoryArgument()
+                .then(Commands.argument("text", StringArgumentType.word())
+                        .executes(context -> search(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> search(context,
+                                        IntegerArgumentType.getInteger(context, "page")))))));
 
         root.then(Commands.literal("status").then(Commands.argument("players", EntityArgument.players())
                 .executes(CosmeticUnlockCommands::status)));
@@ -419,31 +430,86 @@
     }
 
     /**
-     * One row of the catalog listing: the category and one of its visible ids.
+     * One row of the catalog listing or of a search result: the category and one of its visible
+     * ids.
      */
     private record CatalogEntry(CosmeticCategory category, String id) {
-    }
-
-    /**
-     * Flattens the visible ids in category order and cuts out one page. For 0 entries, `pages` is
-     * still 1, so page 1 shows only the header. For 23 entries, `pages = (23 + 9) / 10 = 3`, and
-     * page 3 covers indices 20 to 22. Returns the number of rows shown.
-     */
-    private static int list(CommandSourceStack source, String group, int page)
-            throws CommandSyntaxException {
+        /**
+         * Returned by `rank` for an id that does not contain the text.
+         */
+        private static final int NO_MATCH = -1;
+
+        /**
+         * Tells how closely the id fits a text that is already in lower case. The whole id gives
+         * 0, its beginning gives 1 and any other place inside it gives 2, so a lower number is a
+         * better match.
+         */
+        private int rank(String text) {
+            String name = id.toLowerCase(Locale.ROOT);
+            if (name.equals(text)) {
+                return 0;
+            }
+            if (name.startsWith(text)) {
+                return 1;
+            }
+            return name.contains(text) ? 2 : NO_MATCH;
+        }
+    }
+
+    /**
+     * Flattens the visible ids of a group in category order. A group that yields no categories is
+     * rejected.
+     */
+    private static List<CatalogEntry> catalog(String group) throws CommandSyntaxException {
         List<CosmeticCategory> categories = CosmeticCategory.group(group);
         if (categories.isEmpty()) {
             throw INVALID.create(group);
         }
-        var entries = categories.stream().flatMap(category -> category.visibleIds().stream()
+        return categories.stream().flatMap(category -> category.visibleIds().stream()
                 .map(id -> new CatalogEntry(category, id))).toList();
+    }
+
+    /**
+     * Shows one page of the whole group. Returns the number of rows shown.
+     */
+    private static int list(CommandSourceStack source, String group, int page)
+            throws CommandSyntaxException {
+        return sendPage(source, catalog(group), group, "list " + group, page);
+    }
+
+    /**
+     * Shows one page of the entries whose id contains the text, ignoring case. Better matches come
+     * first, and equal ones keep the catalog order because the sort is stable. No match is not an
+     * error: page 1 then shows only the header and the return value is 0.
+     */
+    private static int search(CommandContext<CommandSourceStack> context, int page)
+            throws CommandSyntaxException {
+        String group = StringArgumentType.getString(context, "category");
+        String text = StringArgumentType.getString(context, "text");
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<CatalogEntry> matches = catalog(group).stream()
+                .filter(entry -> entry.rank(wanted) != CatalogEntry.NO_MATCH)
+                .sorted(Comparator.comparingInt(entry -> entry.rank(wanted)))
+                .toList();
+        return sendPage(context.getSource(), matches, group + " [" + text + "]",
+                "search " + group + " " + text, page);
+    }
+
+    /**
+     * Cuts one page out of the entries and sends it. For 0 entries, `pages` is still 1, so page 1
+     * shows only the header. For 23 entries, `pages = (23 + 9) / 10 = 3`, and page 3 covers
+     * indices 20 to 22. The label names the listing in the header, and `listing` is the subcommand
+     * that the page links repeat. Returns the number of rows shown.
+     */
+    private static int sendPage(CommandSourceStack source, List<CatalogEntry> entries,
+            String label, String listing, int page) throws CommandSyntaxException {
         int pages = Math.max(1, (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
         if (page > pages) {
             throw INVALID.create("page " + page + " (1-" + pages + ")");
         }
 
         source.sendSystemMessage(CosmeticCommandMessages.text(
-                "better_character.unlock.list_header", group, page, pages, entries.size()
+                "better_character.unlock.list_header", label, page, pages, entries.size()
         ).withStyle(ChatFormatting.GOLD));
         int start = (page - 1) * LIST_PAGE_SIZE;
         int end = Math.min(start + LIST_PAGE_SIZE, entries.size());
@@ -458,20 +524,21 @@
 
         // Previous and next links appear only when such a page exists.
         if (page > 1) {
-            source.sendSystemMessage(pageLink("better_character.unlock.previous_page", group, page - 1));
+            source.sendSystemMessage(pageLink("better_character.unlock.previous_page", listing, page - 1));
         }
         if (page < pages) {
-            source.sendSystemMessage(pageLink("better_character.unlock.next_page", group, page + 1));
+            source.sendSystemMessage(pageLink("better_character.unlock.next_page", listing, page + 1));
         }
         return end - start;
     }
 
     /**
      * `SUGGEST_COMMAND` puts the command text into the chat box for the user to send, rather than
-     * running it on click.
-     */
-    private static Component pageLink(String key, String group, int page) {
-        String command = "/bettercharacter list " + group + " " + page;
+     * running it on click. `listing` is the subcommand with its arguments but without the page,
+     * for example `list tops`.
+     */
+    private static Component pageLink(String key, String listing, int page) {
+        String command = "/bettercharacter " + listing + " " + page;
         return CosmeticCommandMessages.text(key)
                 .append(Component.literal(": " + command))
                 .withStyle(style -> style.withColor(ChatFormatting.AQUA)
@@ -536,7 +603,7 @@
     }
 
     /**
-     * Prints fixed usage lines for the toggles and hair command. The translated
+     * Prints fixed usage lines for the toggles, hair and search commands. The translated
      * `better_character.unlock.help` text follows them.
      */
     private static int help(CommandSourceStack source) {
@@ -546,6 +613,7 @@
         source.sendSystemMessage(Component.literal("/bettercharacter force <on|off>"));
         source.sendSystemMessage(Component.literal("/bettercharacter limbremoval <allow|deny>"));
         source.sendSystemMessage(Component.literal("/bettercharacter hair <players> <hair_id>"));
+        source.sendSystemMessage(Component.literal("/bettercharacter search <category> <text> [page]"));
         source.sendSystemMessage(CosmeticCommandMessages.text("better_character.unlock.help"));
         return 1;
     }
